The task list screen can get stuck on the "Sync in Operation / Please Wait" screen forever. While the sync check is pending, the screen keeps asking the connector service every second and only moves on when it reports the sync as finished. If the sync never finishes, the service never binds, or every check fails, the user has no way forward except leaving the app.

After a reasonable wait, the screen should stop polling and ask the user whether to keep waiting or continue to the task list without the sync. Choosing to continue should last until the sync check would otherwise be skipped anyway.

Today, when serviceCheck is true, each branch of onResume posts checksyncstatus to the handler one second later. That runnable has three outcomes. If service is non-null and doCheck(control) returns 0, it calls setHome and clears serviceCheck. If doCheck returns anything else, or service is null, it posts itself again after 1000 ms. If a RemoteException is thrown, it also reposts itself. Nothing ever stops this loop except a zero result. So the waiting layout stays up indefinitely whenever the connector is slow, never finishes, or never binds.

The user's only exits are Back or leaving the app. The filters and everything else stay unreachable. The loop only pauses because onPause removes the pending callbacks, and the next onResume starts it again.

I want a bounded waiting period. When it runs out, polling stops and the user gets a plain choice between keeping waiting and continuing without the sync.

The first question is what to measure the period with. The obvious candidate is control, the attempt counter that is already passed to doCheck and bumped after each poll. It is a poor fit for two reasons. First, a RemoteException skips the increment, so a service that keeps throwing would never reach a count-based limit. Second, control only resets in onCreate, so it carries over across pause and resume. I also must not change what control means, because its value is what the connector receives as the attempt number. I therefore measure elapsed wall-clock time instead. A new syncWaitStart field records when the current waiting period began, and a static final SYNC_WAIT_LIMIT of 60000 ms (one minute) sets the bound.

Both onResume branches currently contain the identical line handler.postDelayed(checksyncstatus, 1000). I replace each with a call to a new startSyncWait method. That method stamps syncWaitStart with the current time and posts the first poll one second later, exactly as before. Resetting the start on every resume matters. Otherwise a user who comes back to the app after ten minutes in another app would hit the limit on the very first poll, even though no polling happened while the activity was paused.

Inside checksyncstatus, every place that reposts itself, whether for a non-zero result, a null service or a RemoteException, now calls scheduleNextCheck. That method compares System.currentTimeMillis() minus syncWaitStart against SYNC_WAIT_LIMIT. Below the limit it posts checksyncstatus after 1000 ms, which is the same runnable object that "this" referred to before. At or above the limit it stops posting and calls showSyncTimeout. The control increment keeps its place after the branch, and the RemoteException path still skips it. So the numbers the connector sees stay exactly as they are now.

The success path moves into finishSyncWait. That method removes any pending poll, dismisses the timeout dialog if one is open, calls setHome and then clears serviceCheck, keeping the existing order. The existing comment about clearing after setHome moves with it. Sharing finishSyncWait between a zero result and the user's "Continue" choice keeps both routes identical. Either way, serviceCheck ends up false, so later resumes go straight to setHome, and onSaveInstanceState stores false under "serviceControl", so a recreated activity neither rebinds nor waits. I update the serviceCheck javadoc to mention the second way it can become false.

showSyncTimeout builds an AlertDialog in the same style as the logout confirmation. It sets a title and a message explaining that the sync is taking longer than expected and that tasks may not be up to date. It is made non-cancelable, so the user must actually answer. "Keep Waiting" starts a fresh period through startSyncWait, and "Continue" goes through finishSyncWait. Each handler nulls syncTimeoutDialog first. AlertDialog dismisses itself only after onClick returns, so isShowing may still be true inside the handler. Without nulling the field, startSyncWait's guard would refuse to restart the wait.

startSyncWait has that guard because onPause does not dismiss the dialog. If the user leaves while the question is open and comes back, onResume would otherwise restart polling behind an open question. That polling could run into the limit again or finish the sync while the dialog sits on top. With the guard, the resume does nothing until the user answers. showSyncTimeout guards against a second dialog in the same way. The dialog is held as a field mainly so onDestroy can dismiss it. A rotation while it is open would otherwise leak its window. The recreated activity still has serviceCheck true from the saved state and simply begins a new waiting period.

I considered putting the timeout in the onServiceConnected callback, or limiting only the case where service stays null. That would miss the most likely hang: the service is bound but doCheck keeps returning non-zero. Checking the limit at the single point where the runnable decides to reschedule covers all three retry causes at once.

Here is what happens for a connector that never reports 0. Under the present lines, polls run at roughly 1 s, 2 s, 3 s and so on, with control at 1, 2, 3 and upward, and they continue forever. Under the new lines, the poll made once the elapsed time reaches 60000 ms, around the sixtieth, sends its doCheck as usual, does not reschedule, and shows the dialog. "Keep Waiting" gives another minute. "Continue" shows the task list with serviceCheck false. For a connector that returns 0 on, say, the fifth poll, both versions call setHome at that poll and clear serviceCheck. The new version also removes pending callbacks and dismisses nothing, because no dialog exists.

The service binding itself stays as it is. After "Continue" the connection is still held, and onDestroy still releases it through releaseService. I add the dialog dismissal there, before the release. I also extend the header comment and the checksyncstatus javadoc so they describe the time limit instead of claiming the loop only ends on a zero result.

A test should pin down several things. A service that always returns non-zero leads to the dialog after the limit, and no further doCheck calls happen while it is open. "Keep Waiting" resumes polling with control continuing from where it stopped. "Continue" calls setHome and leaves serviceCheck false in the saved bundle. A resume after a long pause does not trigger the dialog on the first poll. A zero result before the limit never shows the dialog.

@@ -3,6 +3,8 @@
  * separate connector app reports that it is finished. onCreate shows a waiting layout and binds to
  * that service. onResume checks the session saved through util_Persist and extends its timeout. It
  * then either polls the service every second through checksyncstatus or goes straight to setHome.
+ * Polling is bounded by SYNC_WAIT_LIMIT; when it runs out, the user chooses between waiting longer
+ * and continuing to the task list without the sync.
  * setHome swaps in the home layout, sets up the sliding filter menu and calls setTaskList, which
  * places a CurrentTasks fragment built from the shared FILTER_TYPE, FILTER_TEXT and lastTopScroll
  * fields; menu choices, filter clicks and scroll reports change those fields, and they are saved
@@ -83,10 +85,25 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * True while the sync check is pending. It turns false once doCheck returns 0 and is kept in
-	 * the saved state, so a recreated activity neither rebinds nor waits again.
+	 * True while the sync check is pending. It turns false once doCheck returns 0, or when the user
+	 * chooses to continue from the timeout dialog, and is kept in the saved state, so a recreated
+	 * activity neither rebinds nor waits again.
 	 */
 	Boolean serviceCheck = true;
+	/**
+	 * How long one waiting period for the sync check may last before the user is asked whether to
+	 * keep waiting or continue without it: one minute (60,000 ms).
+	 */
+	static final long SYNC_WAIT_LIMIT = 60000;
+	/**
+	 * Start time of the current waiting period; reset on every resume that waits and whenever the
+	 * user chooses to keep waiting.
+	 */
+	long syncWaitStart = 0;
+	/**
+	 * The timeout question while it is open; polling stays stopped until it is answered.
+	 */
+	AlertDialog syncTimeoutDialog;
 	Dialog dialog;
 	/**
 	 * When true, the help overlay shows even if Helper_Overlay says it should not.
@@ -256,7 +273,7 @@
 				sess.setSession_timeout(System.currentTimeMillis() + 3600000);
 				util_Persist.storeSession(context, sess);
 				if (serviceCheck) {
-					handler.postDelayed(checksyncstatus, 1000);
+					startSyncWait();
 				} else {
 					setHome();
 				}
@@ -273,7 +290,7 @@
 				util_Persist.storeSession(context, sess);
 
 				if (serviceCheck) {
-					handler.postDelayed(checksyncstatus, 1000);
+					startSyncWait();
 				} else {
 
 					setHome();
@@ -292,7 +309,8 @@
 
 	/**
 	 * This runs every second until doCheck returns 0, and keeps going while the service is not yet
-	 * bound or a check fails with a RemoteException.
+	 * bound or a check fails with a RemoteException, but only until the current waiting period
+	 * reaches SYNC_WAIT_LIMIT; then polling stops and showSyncTimeout asks the user what to do.
 	 */
 	Runnable checksyncstatus = new Runnable() {
 		public void run() {
@@ -305,29 +323,92 @@
 
 					if (result == 0) {
 
-						setHome();
-						// Cleared after setHome, so later resumes and the saved state skip the
-						// wait.
-						serviceCheck = false;
+						finishSyncWait();
 
 					} else {
 
-						handler.postDelayed(this, 1000);
+						scheduleNextCheck();
 
 					}
 
 				} else {
 
-					handler.postDelayed(this, 1000);
+					scheduleNextCheck();
 				}
 
 				control = control + 1;
 
 			} catch (RemoteException re) {
-				handler.postDelayed(this, 1000);
+				scheduleNextCheck();
 			}
 		}
 	};
+
+	/**
+	 * Starts a new waiting period and schedules the first poll a second later. While the timeout
+	 * dialog is open the user's answer is awaited and nothing is scheduled.
+	 */
+	private void startSyncWait() {
+		if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing())
+			return;
+
+		syncWaitStart = System.currentTimeMillis();
+		handler.postDelayed(checksyncstatus, 1000);
+	}
+
+	/**
+	 * Schedules the next poll, unless the current waiting period has reached SYNC_WAIT_LIMIT, in
+	 * which case polling stops and the user is asked whether to keep waiting.
+	 */
+	private void scheduleNextCheck() {
+		if (System.currentTimeMillis() - syncWaitStart >= SYNC_WAIT_LIMIT) {
+			showSyncTimeout();
+		} else {
+			handler.postDelayed(checksyncstatus, 1000);
+		}
+	}
+
+	private void showSyncTimeout() {
+		if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync Still Running");
+		builder.setMessage("The sync is taking longer than expected.\nTasks shown now may not be up to date.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep Waiting",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						syncTimeoutDialog = null;
+						startSyncWait();
+					}
+				});
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						syncTimeoutDialog = null;
+						finishSyncWait();
+					}
+				});
+
+		syncTimeoutDialog = builder.create();
+		syncTimeoutDialog.show();
+	}
+
+	/**
+	 * Ends the wait, either because doCheck returned 0 or because the user chose to continue.
+	 */
+	private void finishSyncWait() {
+		handler.removeCallbacks(checksyncstatus);
+		if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing())
+			syncTimeoutDialog.dismiss();
+		syncTimeoutDialog = null;
+
+		setHome();
+		// Cleared after setHome, so later resumes and the saved state skip the
+		// wait.
+		serviceCheck = false;
+	}
 
 	Boolean homeSet = false;
 
@@ -467,6 +548,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing())
+			syncTimeoutDialog.dismiss();
 
 		// connection is set when onCreate binds, connected yet or not.
 		if (connection != null)
